The news card pager cannot really be refreshed. When the list of slices behind it changes and the adapter is notified, the pages already on screen keep their old title, their old image and the old click target. This happens because the adapter never tells the pager that those pages are out of date. There is also no way to hand the adapter a fresh list. Callers should be able to swap in new slices, or change the list in place and notify, and see the cards follow the data. Cards whose slice is still present should simply move to its new position.

The adapter fills the pager with one inflated card per StyleSliceArray. Each card is its own page key: instantiateItem adds the view to the container and returns it, isViewFromObject compares by identity, and destroyItem removes it. While binding, the title is set, the image is loaded through GlideUtils, and the id, contentId and contentType are copied into final locals. The click listener later builds its Content from those locals and passes it to OpenHandler.

The comment on mList tells anyone who changes the list to call notifyDataSetChanged. That advice only does half the job. After notifyDataSetChanged the pager asks getItemPosition about every page it holds, and this adapter does not override that method. The PagerAdapter default answers POSITION_UNCHANGED for every object, so the pager keeps every existing view exactly where it is. Only getCount is re-read. Pages past the new count may be dropped or added, but the pages that survive never get rebound.

Here is a concrete case. The list is [A, B, C] and the pager holds pages for A at 0 and B at 1. The caller changes the list to [D, B] and notifies. Today both views report POSITION_UNCHANGED. Page 0 still shows A's title and image, and tapping it opens A's content, because A's ids were captured in the listener. The count drops to 2, so the data says D while the screen says A.

I want two things. First, a public way to replace the list that also refreshes the pager. Second, and more important, a getItemPosition that tells the truth, so that changing the list in place and calling notifyDataSetChanged also works as the field comment promises. setData is small: it assigns mList and calls notifyDataSetChanged. The list is still held by reference, as it is now, so callers that keep mutating their own list see no change in ownership.

For getItemPosition, each page needs to remember which slice it was bound to. The view is already the key, so the simplest place to keep that is the view's own tag. I set the tag to the StyleSliceArray just before the view is added to the parent. The inflated root probably carries no tag of its own, which still has to be checked in the layout. If it did carry one, this would replace it, and nothing in the adapter reads a tag today.

Given the tag, getItemPosition looks the slice up in the current list. If it is found, I return its index. ViewPager treats a returned index equal to the page's current position as unchanged, and a different index as a move, so both cases come out right. If the slice is gone, I return POSITION_NONE, and the pager destroys the view through destroyItem and calls instantiateItem again for that position. If the tag is missing or is not a StyleSliceArray, I also return POSITION_NONE. Rebuilding is always safe, while keeping a page is only safe when I know it is current.

The lookup is by identity, not equals. The reason is the captured locals. A page is only correct if the exact object it was bound from is still the one at that slot. A different object with the same content id could still carry a different title, image or contentType. Whether StyleSliceArray overrides equals is something I would rather not depend on at all. Identity also makes the cost plain: a linear scan of a short list, done once per held page on each notify. With the small counts these carousels hold, that is negligible.

I considered always returning POSITION_NONE, which is the common shortcut. It would rebind every page on every notify and would also fix the stale data. But it throws away views for slices that merely moved or did not change at all, restarts their image loads, and can cause a visible flicker in a pager that shows several cards at once. The two callers build this adapter with widths of 0.4f and 0.7f, so more than one card is usually on screen and that churn would be noticeable. Returning the real index keeps untouched cards alive.

There is one edge case the identity rule cannot cover. If a caller changes fields on a slice object in place and keeps the same object in the list, getItemPosition sees the same object at the same index and keeps the page. The listener would then still hold the old ids. I will say in the comments that a changed slice must be replaced by a new object, or the list handed over again with new objects, for its page to rebind. Another edge case is an empty new list: every page reports POSITION_NONE, getCount returns 0, and the pager ends up empty. Passing null to setData would fail at getCount, just as passing null to the constructor does today, and I leave that behaviour alone.

Under the new lines, the earlier example goes like this. After setData with [D, B], A's view carries tag A, the scan finds no A, and it reports POSITION_NONE. The pager removes it and instantiates position 0, which binds D's title, image and ids. B's view carries tag B, the scan finds it at index 1, and it stays as it is. In a second example, [A, B, C] becomes [C, A, B] through reordering in place plus notifyDataSetChanged. A now reports 1, B reports 2 and C reports 0. The pager shifts the views without rebinding any of them.

Nothing a current caller relies on changes in signature. The constructor, getCount, getPageWidth, isViewFromObject, destroyItem and the click behaviour stay as they are, and the new public setData is purely additive. The visible difference is that notifyDataSetChanged now really updates or moves existing pages instead of leaving them stale. I also need to correct three comments so they describe this behaviour: the class comment, the mList comment, and the comment above the captured ids.

A test should pin down a few cases. Replacing one slice with a new object makes getItemPosition return POSITION_NONE for its view. A slice that moves reports its new index. An unchanged slice reports its own index. A view with no tag reports POSITION_NONE. It would also be worth checking that instantiateItem tags the returned view with the slice at that position, so the click target and the position lookup always agree.

@@ -4,6 +4,8 @@
  * adds the view to the container and returns it, isViewFromObject compares by identity, and
  * destroyItem removes the view again. Every page takes the fixed width fraction given to the
  * constructor, so several cards can share the pager.
+ * Each page view is tagged with the slice it was bound to, so after the data changes the pager
+ * keeps or moves the cards whose slice is still listed and rebuilds the others.
  */
 package com.mivenix.kct.ui.news;
 
@@ -30,8 +32,10 @@
 public class MultiplePagerAdapter extends PagerAdapter {
     private final Context mContext;
     /**
-     * Held by reference, and getCount reads its size on every call, so anyone who changes it must
-     * call notifyDataSetChanged on this adapter.
+     * Held by reference, and getCount reads its size on every call. Replace it through setData, or
+     * after changing it in place call notifyDataSetChanged on this adapter; pages whose slice moved
+     * are repositioned and pages whose slice is gone are rebuilt. A slice changed in place keeps
+     * its old page, so put a new object in the list when its contents change.
      */
     private List<StyleSliceArray> mList;
     private LayoutInflater layoutInflater;
@@ -45,6 +49,16 @@
         mList = list;
         this.itemViewWeight = itemViewWeight;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the slices shown by the pager and refreshes it. Pages whose slice is still in the
+     * new list move to its new position; pages whose slice is gone are destroyed and rebuilt, so
+     * their title, image and click target follow the new data.
+     */
+    public void setData(List<StyleSliceArray> list) {
+        mList = list;
+        notifyDataSetChanged();
     }
 
 
@@ -63,6 +77,21 @@
         return view == object;
     }
 
+    /**
+     * Called by the pager after notifyDataSetChanged. A page keeps its view only while the slice it
+     * was bound to is still in the list, and reports that slice's current index; otherwise it
+     * reports POSITION_NONE so the pager destroys it and binds the position again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof StyleSliceArray)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfSlice((StyleSliceArray) tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
@@ -78,7 +107,8 @@
         ImageView headImg = view.findViewById(R.id.iv_image);
         StyleSliceArray styleSliceArray = mList.get(position);
         // The ids and type are copied into final locals, so the click listener builds its Content
-        // from the values present when the page was bound.
+        // from the values present when the page was bound. The slice itself becomes the view's
+        // tag, so getItemPosition can tell whether this page is still current.
         final int id = styleSliceArray.getId();
         final int contentId = styleSliceArray.getContentId();
         final int contentType = styleSliceArray.getContentType();
@@ -86,6 +116,7 @@
         String imageUrl = getImageUrl(styleSliceArray);
         name.setText(contentTitle + "");
         GlideUtils.loaderImage(mContext, imageUrl, headImg);
+        view.setTag(styleSliceArray);
         parent.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,4 +155,18 @@
         return url;
     }
 
+    /**
+     * Looks the slice up by identity, because a page's click listener holds the values copied when
+     * it was bound; a different object, even one that compares equal, must rebuild the page.
+     * Returns -1 when the slice is no longer in the list.
+     */
+    private int indexOfSlice(StyleSliceArray slice) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == slice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
